A launch that is held up, or that reaches a proxy screen which is already alive, skips half of startup. A new intent goes straight to the home screen or camera without the phone-status permission check, without the tune logger being set up and without the camera state being reset. A launch stopped by the dispatcher also loses its reset if the screen is recreated before it continues. Every launch should get the same permission check, setup and reset, once, however it arrives. Returns from sharing must still keep the camera state, and ordinary starts must behave as now.

The activity has two ways in, and only one of them does the whole job. onCreate asks the dispatcher, checks the phone-status permission, initializes TuneLogger, resets the camera state when the start is fresh and not a return from sharing, and then calls runHome. onNewIntent writes a debug line and calls runHome at once. Nothing in that second path looks at the permission or at the extras of the intent that has just arrived.

This would hardly matter if the activity always finished inside onCreate, but it does not. When onProxyActivityCreated returns false, onCreate returns without calling finish itself. Unless the dispatcher finishes the activity, the instance stays alive with its startup half done, and that is exactly when a new intent can reach it. Whether one does also depends on the launch mode and intent flags, which still have to be checked, but the override exists, so the path is meant to be used.

Take a plain launch with no extras where the dispatcher returns false, followed by a second plain intent to the same instance. Under the present lines the first call returns before the permission check, and the second goes directly to runHome. The user reaches the target with TuneLogger not initialized by this instance, no permission check, and the camera state left over from last time. Under the new lines the second intent sets launchPending to true and enters completeStartup. The permission is checked, TuneLogger is initialized, getBooleanExtra gives false for PARAM_BACK_FROM_SHARE, resetExceptCameraIds runs, and only then does runHome follow.

Recreation has a related gap. The present condition treats a null savedInstanceState as the only sign of a fresh start. If the dispatcher stops the first onCreate and the system then recreates the activity, the bundle is not null. Should the dispatcher let the second onCreate through, the reset is skipped, although the first instance never got as far as doing it. The null check really asks whether this is the first creation, while the question that matters is whether this launch has already been handled.

So I want to keep that answer explicitly. A launchPending field is true from the moment a launch arrives until its reset decision has been made, and onSaveInstanceState carries it across recreation. With a null bundle it is true, as a fresh start is today. With a bundle it takes the saved value, falling back to false, so a bundle written before this key exists behaves as it does now. In the recreation example the saved value is true, and the second onCreate performs the reset that the first one owes.

The field has to be assigned before the dispatcher is asked, because the early return is the very case it exists for. It is cleared after the reset condition, whether or not the reset ran: a return from sharing has been dealt with just as much as a launch that was reset. If the permission is missing, the flag stays true, but the activity finishes on that branch, so nothing on this instance reads it again.

The shared work moves into completeStartup, which both entry points call. Copying the permission and reset blocks into onNewIntent would be the smaller step, yet the two paths already differ and would be free to drift further apart. The order inside stays as it is: permission first, then TuneLogger, then the reset, then runHome. An ordinary start that the dispatcher lets through therefore makes the same calls in the same sequence.

I deliberately do not ask the dispatcher again from onNewIntent. Its method is named for the creation of the activity, and the present code consults it only there. It is also probable that whatever the dispatcher puts up continues by sending a new intent here, and a second question could then stop startup over and over. Sending every new intent through a full recreation has the same drawback, besides being a roundabout way to reach a few lines.

onNewIntent also needs setIntent, because completeStartup reads PARAM_BACK_FROM_SHARE through getIntent, which otherwise keeps returning the intent that created the activity. The latest intent then decides. If a plain launch is held and a return from sharing arrives next, the camera state is kept; in the opposite order it is reset. One thing still has to be checked: if the dispatcher resumes a held return from sharing with a bare intent, the extra is lost and the state will be reset where today it is not.

Callers need no change. CameraMainTestActivity starts the activity with a plain intent, and SchemeDispatcher builds its intent for the same class. What they can notice is that an intent landing on a live instance now resets the camera state and may lead to PermissionActivity, just as it does when a new instance is created. Initializing TuneLogger more than once is nothing new either, since every instance that gets through onCreate already calls init on the same object.

Tests should pin down the paths that differ. With the dispatcher returning false and the permission granted, a following plain intent must reset once and open the target, while one with backFromShare set to true must open the target without a reset. The same sequence without the permission must start PermissionActivity and finish. Recreating a held activity, with the dispatcher now returning true, must reset exactly once, and a bundle without the saved key must cause no reset. An ordinary first start should be covered as well, so that its order of calls stays fixed.

@@ -1,9 +1,10 @@
 /*
  * The launcher entry: it makes sure the application object is set up, checks the phone-status
  * permission, then forwards to the home screen or the camera and finishes itself. onCreate and
- * onNewIntent both end in runHome, which picks the target from the stored use-home flag. On a
- * fresh start that is not a return from sharing, the camera state is reset, except for the camera
- * ids.
+ * onNewIntent both go through completeStartup, so each launch gets the same permission check and
+ * setup before runHome picks the target from the stored use-home flag. For a launch that is not a
+ * return from sharing, the camera state is reset once, except for the camera ids. A launch that the
+ * dispatcher holds back stays pending, also across recreation, until startup goes on.
  */
 package com.welsatra.camera.open.activity;
 
@@ -29,6 +30,14 @@
 
     public static final String PARAM_BACK_FROM_SHARE = "backFromShare";
 
+    private static final String STATE_LAUNCH_PENDING = "launchPending";
+
+    /**
+     * True from the arrival of a launch until completeStartup has decided on its camera-state
+     * reset. A recreation alone does not make a launch pending again.
+     */
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,11 +53,26 @@
 
         super.onCreate(savedInstanceState);
 
-        // The dispatcher can stop startup. Returning here skips the permission check, the
-        // camera-state reset and routing.
+        // A null savedInstanceState means a fresh start rather than a recreation. This is set before
+        // the dispatcher runs, so that a launch it holds back is still known as pending later.
+        launchPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+
+        // The dispatcher can stop startup. Returning here leaves the launch pending: the permission
+        // check, the camera-state reset and routing wait for a new intent or a recreation.
         if (!CommonEventDispatcher.instance().onProxyActivityCreated(this)) {
         	return;
         }
+
+        completeStartup();
+    }
+
+    /**
+     * The part of startup that every launch needs, whether it comes through onCreate or
+     * onNewIntent: permission check, logger setup, camera-state reset and routing. It always
+     * finishes this activity.
+     */
+    private void completeStartup() {
         // Without the phone-status permission the app can't run: PermissionActivity asks for it.
         if (!PermissionHelper.checkOnlyPermission(this, PermissionHelper.Entry.PHONE_STATUS)) {
             startActivity(new Intent(this, PermissionActivity.class));
@@ -57,11 +81,12 @@
         }
         TuneLogger.INSTACE.init(this);
 
-        // A null savedInstanceState means a fresh start rather than a recreation.
+        // Only a launch that has not been handled yet resets the camera state.
         // PARAM_BACK_FROM_SHARE reads as false when the extra is absent.
-        if (savedInstanceState == null && !getIntent().getBooleanExtra(PARAM_BACK_FROM_SHARE, false)) {
+        if (launchPending && !getIntent().getBooleanExtra(PARAM_BACK_FROM_SHARE, false)) {
             CameraStatePreferenceAsyncImpl.instance().resetExceptCameraIds();
         }
+        launchPending = false;
 
 
 
@@ -78,7 +103,11 @@
             LOG.info("ProxyActivity.onNewIntent: " + intent);
         }
 
-        runHome();
+        // The new intent is a launch of its own and replaces one that is still held back, so its
+        // extras decide about the reset. The dispatcher is asked only on creation.
+        setIntent(intent);
+        launchPending = true;
+        completeStartup();
     }
 
     /**
@@ -100,5 +129,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity still do the reset that a held-back launch is owed.
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
 
 }
